On the end-of-broadcast screen the anchor can pick a start and end time for the next show, but a pick can never be taken back. Once a start time is chosen it stays set until the view goes away, and it is sent to the server as the next show time. The only choices are to pick a different time or leave it. The anchor should be able to clear a time already chosen on either row. The row should then show its prompt again, and a cleared start time should no longer be sent, so that "no preview" can be restored.

The time page has two rows, one for the start and one for the end. Tapping either row opens a shared time picker. The picker callback writes the chosen time into `mStartLiveMills` or `mEndLiveMills` and sets the row's label with the live-date format. Both fields start at -1, which means nothing is chosen. Nothing ever sets them back to -1. The cancel button only dismisses the dialog, and leaving the time page does not reset them either. A row that has been picked once therefore stays picked.

This matters because `updateEndLiveInfo` puts `nextShowTime` into the room-modify request whenever `mStartLiveMills > 0`. If an anchor picks a start time and then decides not to announce a next show, the picked value still goes out when the view detaches. There is no way to get back to the -1 state, so there is no way to get the summary back to its "暂无预告" placeholder through the save button.

The fix is a way to clear one row. The rows are already the touch targets, so I want a long press on a row to clear that row. The layout probably has no spare button for this, and I don't want to touch it. A long press needs no new view, and it leaves the normal tap-to-pick behaviour exactly as it is. I will register an `OnLongClickListener` on each row next to the existing click listeners. Both call one private helper, and the helper decides from the row's id which side to clear, the same way the picker callback tells the rows apart. For the matching side, the helper sets the millisecond field to -1 and puts the prompt text back into the label. It also shows a short toast so the anchor knows the press did something. If the row has nothing chosen, the helper returns without a toast. Both listeners return true, so the long press is consumed and does not also open the picker.

The prompt text "请选择" now appears in two places: the save button compares labels against it, and the clear helper writes it. I will put it in one constant so the two cannot drift apart. The save button treats a label equal to that text as an empty choice. Writing the same text back on clear therefore makes a cleared row behave exactly like one that was never picked. The initial label text probably comes from the layout and matches this string, since the save button already relies on that.

I considered resetting the fields when the back arrow leaves the time page without saving. That would throw away picks the anchor may still want, and it would not help someone who has already saved. Clearing a single row is narrower and matches how picks are made, which is one row at a time.

The picker callback's ordering checks need no change. They already skip the comparison when the other field is -1. So after clearing the start, any future end time is accepted, and after clearing the end, any future start time is accepted. The summary label still changes only when the save button is pressed, as it does for picks. Clearing a row and then leaving with the back arrow leaves the summary showing the old text while nothing is sent. That is the same mismatch a pick followed by the back arrow already has, and I leave it alone here.

Here is an example. The anchor picks a start time T and an end time T plus two hours, then saves. Today the summary shows both formatted times, and on detach `roomInfo` carries `saveReplay`, `nextShowTime` = T and `landscape` "1". There is no way to undo this short of picking again. With the change, a long press on the start row sets `mStartLiveMills` to -1 and the start label to "请选择". Pressing save turns that label into an empty string, and `updateNextLiveTime` shows " - " followed by the end time. On detach, -1 fails the `> 0` test, so `nextShowTime` is left out and only `saveReplay` and `landscape` are sent. If the anchor also long-presses the end row before saving, both strings are empty and the summary shows "暂无预告".

A long press on a row that was never picked, or one already cleared, does nothing and shows no toast. The field is still -1 and the label still holds the prompt. The request format does not change: no new key is sent, and the end time is still never sent. Callers keep using `show` and `setOnBtnContinueClickListener` unchanged.

Two comments become wrong and need updating. The one on the millisecond fields says -1 only means "not chosen yet", and the one in `updateEndLiveInfo` says the start time is sent once one has been chosen. Both should also cover a cleared time. The save button's comment should refer to the shared prompt text rather than the literal.

A test should cover four things. Picking a start time and then long-pressing its row leaves `mStartLiveMills` at -1 and the label at the prompt text. The request built afterwards has no `nextShowTime`. Clearing the start row lets a previously refused later start time be accepted once the end is also cleared, and an end time earlier than a cleared start is accepted. A long press on an unpicked row changes nothing and shows no toast.

@@ -87,8 +87,14 @@
      */
     private boolean saveVideo = true;
     /**
-     * -1 means no time chosen yet; the picker callback checks each of these two fields against the
-     * other so that the end time never falls before the start time.
+     * Text the start and end labels show while no time is chosen; the save button treats it as an
+     * empty choice, and clearing a row puts it back.
+     */
+    private static final String TIME_NOT_CHOSEN = "请选择";
+    /**
+     * -1 means no time chosen yet, or a chosen time cleared again by a long press on its row; the
+     * picker callback checks each of these two fields against the other so that the end time
+     * never falls before the start time.
      */
     private long mStartLiveMills = -1;
     private long mEndLiveMills = -1;
@@ -291,6 +297,24 @@
             }
         });
 
+        // A long press on either row drops the time chosen there, so the anchor can take back a
+        // preview without picking a new time. The press is consumed so the picker does not open.
+        mDateStartLiveTimeLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLiveTime(mDateStartLiveTimeLayout);
+                return true;
+            }
+        });
+
+        mDateEndLiveTimeLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLiveTime(mDateEndLiveTimeLayout);
+                return true;
+            }
+        });
+
         mBtnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,13 +360,13 @@
             public void onClick(View v) {
                 String endtext = null;
                 String starttext = null;
-                // A label still showing the prompt text "请选择" counts as no choice and becomes an
-                // empty string, so updateNextLiveTime can show its placeholder when neither time
-                // was picked.
+                // A label still showing the prompt text TIME_NOT_CHOSEN, whether never picked or
+                // cleared again, counts as no choice and becomes an empty string, so
+                // updateNextLiveTime can show its placeholder when neither time is chosen.
                 if ( mDateEndTimeView.getText() != null ) {
                     endtext = mDateEndTimeView.getText().toString();
 
-                    if ( "请选择".equals(endtext)) {
+                    if ( TIME_NOT_CHOSEN.equals(endtext)) {
                         endtext = "";
                     }
                 }
@@ -350,7 +374,7 @@
                 if ( mDateStartTimeView.getText() != null ) {
                     starttext = mDateStartTimeView.getText().toString();
 
-                    if ( "请选择".equals(starttext)) {
+                    if ( TIME_NOT_CHOSEN.equals(starttext)) {
                         starttext = "";
                     }
                 }
@@ -367,6 +391,29 @@
 
     public void setOnBtnContinueClickListener(OnBtnContinueClickListener listener){
         onBtnContinueClickListener = listener;
+    }
+
+    /**
+     * Clears the time chosen on the given row: its millisecond field goes back to -1 and its label
+     * back to the prompt text. A row with no time chosen is left alone.
+     */
+    private void clearLiveTime(View row) {
+        if ( row.getId() == R.id.actor_date_start_live_time ) {
+            if ( mStartLiveMills == -1 ) {
+                return;
+            }
+            mStartLiveMills = -1;
+            mDateStartTimeView.setText(TIME_NOT_CHOSEN);
+        } else if ( row.getId() == R.id.actor_date_end_live_time ) {
+            if ( mEndLiveMills == -1 ) {
+                return;
+            }
+            mEndLiveMills = -1;
+            mDateEndTimeView.setText(TIME_NOT_CHOSEN);
+        } else {
+            return;
+        }
+        ToastUtil.showToast(getContext(), "已清除所选时间");
     }
 
     TimePickerView mTimePickerView;
@@ -466,8 +513,9 @@
             info.put("saveReplay", "0");
         }
 
-        // Only the start time is sent, and only once one has been chosen; -1 fails the > 0 test,
-        // so nextShowTime is left out. The end time is never sent.
+        // Only the start time is sent, and only while one is chosen; -1, whether never picked or
+        // cleared again by a long press, fails the > 0 test, so nextShowTime is left out. The end
+        // time is never sent.
         if ( mStartLiveMills > 0 ) {
             info.put("nextShowTime", mStartLiveMills +"");
         }
